The letter keyboard does not fill the space it is given. On phones every key is the screen width divided by ten and every row the keyboard height divided by four, both rounded down, so the rows fall a few pixels short of the screen edge and the board falls short of its height. The bottom row's three keys are each a third of ten keys, also rounded down, so on any device that row can end up narrower than the rows above it. The keys should add up to exactly the full row width and board height, and the bottom row should line up with the others.

Today the constructor builds one shared LP_KeyBtn. On tablets it is (int)(GetHRate()*60) by (int)(GetVRate()*81). On phones it becomes GetWidth() / 10 by GetKeyboardHeight() / 4. Every other size comes from that one key. The wide bottom keys are LP_KeyBtn.width * 10 / 3, and delete is twice a key. Each of these divisions is an integer division that drops its remainder, and nothing hands the lost pixels back.

On a phone 800 pixels wide, a key is 80 and rows 1 and 3 come to exactly 800. But 800 / 3 is 266, so the bottom row is 798 wide and sits one pixel in from each edge, because the rows are centred. On a phone 1075 pixels wide, a key is 107 and rows 1 and 3 come to 1070, five pixels short. A keyboard height of 650 gives rows of 162, which is 648 in total. On a tablet with a key 79 wide, rows 1 and 3 are 790 while the bottom row is 3 × 263 = 789. The comment says the three bottom keys share the width of ten keys, and that only holds when ten key widths divide by three.

My fix is to stop deriving everything from one rounded key. I compute the total row width and total board height first. On tablets that is ten key widths and four key heights, exactly as before. On phones it is GetWidth() and GetKeyboardHeight() themselves. I then cut each total into parts with a cumulative split. Part k of n covers total*(k+1)/n − total*k/n. The parts differ by at most one pixel and always sum to the total. A key spanning several parts, such as delete, takes the span in one go.

I considered a lighter fix that adds the remainder to the last key of each row or to the last row. The code itself suggests something like that, with its single LP_DelBtn. But then one key could be up to nine pixels wider than its neighbours, and I would still need separate parameters for that key. The cumulative split handles every row the same way and spreads the error evenly. It also removes the LayoutParams objects that are currently shared between dozens of buttons. Each key now gets its own instance, so nothing can change one key's size through another.

Each row keeps its current structure. Row 1 is ten slots of the full width. Row 3 uses the same ten slots: Aa takes slot 0, Z to M take slots 1 to 7, and delete takes slots 8 and 9, which keeps the existing "delete takes the tenth key's width too" intent. Row 4 splits the full width into three. Row 2 has nine keys and is centred, so it gets the width of the first nine of the ten slots, split into nine. This keeps its keys the same size as those above. Row heights are the board height split into four.

To do this, AddLetterKeys needs to know the row total, the slot count, the first slot and the row height. It is private, so only the constructor needs to change. LP_KeyBtn, LP_WideBtn and LP_DelBtn go away, replaced by two small helpers: one computes a split and one builds a key's LayoutParams from it. GetView, the ids, the labels, ChangeCase and OnKeyClick are untouched. Callers still add GetView() to their layouts and get the same notifications.

With the new lines, the 1075-wide phone gives keys alternating between 107 and 108 pixels. Slot 0 is 107 and slot 1 is 215 − 107 = 108. Rows 1, 3 and 4 come to exactly 1075, and row 2 comes to 1075*9/10 = 967. The 800-wide phone gives bottom keys of 266, 267 and 267, totalling 800. The tablet with 79-pixel keys keeps every slot in rows 1 to 3 at 79, because 790 splits evenly into ten. Its bottom row becomes 263, 263 and 264, which is 790, level with the rows above. Tablet row heights are unchanged, since four key heights split into four equal parts.

A test should build the board for a few widths and heights that do not divide evenly. It should check that the child widths of rows 1, 3 and 4 sum to the row total, and that row 2 sums to nine tenths of it. The row heights should sum to the board height, and no two ordinary letter keys should differ by more than one pixel. Delete should equal the sum of slots 8 and 9.

@@ -29,7 +29,6 @@
 	private boolean 		mIsupper = true;
 	private tdxButton[] 	mLetterBtns = new tdxButton[26];
 	private int 			mLetterNum = 0;
-	private LinearLayout.LayoutParams LP_KeyBtn = null;
 
 	public tdxAbcKeyBoard(Context context,UIViewBase ViewOwner) {
 		super(context);
@@ -40,35 +39,41 @@
 		mColor = myApp.GetRootView().GetXtState(16);
 
 		// Ten keys across and four rows, the rows as high as the numeric pad's.
-		LP_KeyBtn = new LinearLayout.LayoutParams((int)(myApp.GetHRate()*60), (int)(myApp.GetVRate()*81));
+		int nRowWidth = (int)(myApp.GetHRate()*60) * 10;
+		int nBoardHeight = (int)(myApp.GetVRate()*81) * 4;
 		if (myApp.IsPhoneStyle()) {
-			LP_KeyBtn.width = myApp.GetWidth() / 10;
-			LP_KeyBtn.height = myApp.GetKeyboardHeight() / 4;
+			nRowWidth = myApp.GetWidth();
+			nBoardHeight = myApp.GetKeyboardHeight();
 		}
-		// The three keys of the last row share the width of ten keys.
-		LinearLayout.LayoutParams LP_WideBtn = new LinearLayout.LayoutParams(LP_KeyBtn.width * 10 / 3, LP_KeyBtn.height);
-		// Row 3 holds nine keys, so delete takes the tenth key's width too.
-		LinearLayout.LayoutParams LP_DelBtn = new LinearLayout.LayoutParams(LP_KeyBtn.width * 2, LP_KeyBtn.height);
+		// Every row is a share of the board height and every key a share of its row, so the
+		// keys add up to the whole width and height instead of dropping the division remainder.
+		int nRow1Height = SplitSize(nBoardHeight, 4, 0, 1);
+		int nRow2Height = SplitSize(nBoardHeight, 4, 1, 1);
+		int nRow3Height = SplitSize(nBoardHeight, 4, 2, 1);
+		int nRow4Height = SplitSize(nBoardHeight, 4, 3, 1);
 		LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout layoutRow1 = NewRow(context);
-		AddLetterKeys(context, layoutRow1, KEYROW1);
+		AddLetterKeys(context, layoutRow1, KEYROW1, nRowWidth, 10, 0, nRow1Height);
 
+		// Row 2 holds nine keys, as wide as nine of the ten in the rows around it.
 		LinearLayout layoutRow2 = NewRow(context);
-		AddLetterKeys(context, layoutRow2, KEYROW2);
+		AddLetterKeys(context, layoutRow2, KEYROW2, SplitSize(nRowWidth, 10, 0, 9), 9, 0, nRow2Height);
 
+		// Row 3 holds nine keys, so delete takes the last two of the ten key widths.
 		LinearLayout layoutRow3 = NewRow(context);
-		layoutRow3.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_Aa, "Aa"), LP_KeyBtn);
-		AddLetterKeys(context, layoutRow3, KEYROW3);
-		layoutRow3.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_DEL, "删除"), LP_DelBtn);
+		layoutRow3.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_Aa, "Aa"), KeyParams(nRowWidth, 10, 0, 1, nRow3Height));
+		AddLetterKeys(context, layoutRow3, KEYROW3, nRowWidth, 10, 1, nRow3Height);
+		layoutRow3.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_DEL, "删除"), KeyParams(nRowWidth, 10, 8, 2, nRow3Height));
 
+		// The three keys of the last row share the width of ten keys.
 		LinearLayout layoutRow4 = NewRow(context);
-		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_CHG123, "123"), LP_WideBtn);
-		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_CANCEL, "隐藏"), LP_WideBtn);
-		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_DONE, "完成"), LP_WideBtn);
+		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_CHG123, "123"), KeyParams(nRowWidth, 3, 0, 1, nRow4Height));
+		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_CANCEL, "隐藏"), KeyParams(nRowWidth, 3, 1, 1, nRow4Height));
+		layoutRow4.addView(NewKey(context, tdxKeyBoardView.KEYVALUE_DONE, "完成"), KeyParams(nRowWidth, 3, 2, 1, nRow4Height));
 
 		mLayout.addView(layoutRow1, LP_KeyBoard);
 		mLayout.addView(layoutRow2, LP_KeyBoard);
@@ -90,12 +95,13 @@
 		return layoutRow;
 	}
 
-	private void AddLetterKeys(Context context, LinearLayout layoutRow, String szKeys) {
+	// Adds the letters of szKeys to the row, starting at key width nFirst of the nSlots that share nRowWidth.
+	private void AddLetterKeys(Context context, LinearLayout layoutRow, String szKeys, int nRowWidth, int nSlots, int nFirst, int nHeight) {
 		for (int i = 0; i < szKeys.length(); i++) {
 			char cKey = szKeys.charAt(i);
 			tdxButton btn = NewKey(context, cKey, String.valueOf(cKey));
 			mLetterBtns[mLetterNum++] = btn;
-			layoutRow.addView(btn, LP_KeyBtn);
+			layoutRow.addView(btn, KeyParams(nRowWidth, nSlots, nFirst + i, 1, nHeight));
 		}
 	}
 
@@ -111,6 +117,17 @@
 			public void onClick(View v) {OnKeyClick(v);}
 		});
 		return btn;
+	}
+
+	// Size of parts nFirst to nFirst+nCount-1 when nTotal is split into nParts; the parts
+	// differ by at most one pixel and together always come to nTotal.
+	private int SplitSize(int nTotal, int nParts, int nFirst, int nCount) {
+		return nTotal * (nFirst + nCount) / nParts - nTotal * nFirst / nParts;
+	}
+
+	// Layout of a key covering nCount of the nSlots key widths that share nRowWidth.
+	private LinearLayout.LayoutParams KeyParams(int nRowWidth, int nSlots, int nFirst, int nCount, int nHeight) {
+		return new LinearLayout.LayoutParams(SplitSize(nRowWidth, nSlots, nFirst, nCount), nHeight);
 	}
 
 	// Switches the letter keys between upper and lower case, ids and text together.
